An exchange details record that stops before the content host field, or whose fields from there on are blank, loses its real-time host even though the record carries it. The exchange is still stored, so it looks valid but has no real-time host. Every field present in a record should reach the stored entry, whatever is missing or unusable elsewhere in it. The log should also say which exchange is affected and which fields are missing or unusable, where today it gives only a generic message. Complete records, field meanings and the handling of records without an exchange code stay as they are.

The record parsing in setExchangeDetails is one run of setter calls inside a single try. Each call indexes straight into the array that split(",") returns, so the first index past the end throws, and every setter after it is skipped. The catch logs "Invalid auth response" and the code moves on to the step that stores the entry.

That would be harmless if the fields were read in ascending order, because everything after the first missing position would be missing too. They are not. The content host at position 6 is read before the real-time host at position 4. A record with five or six fields therefore fails on position 6 and never reaches position 4, although the value is sitting in the array.

Such a record is easy to produce. String.split(",") drops trailing empty strings, so a record that formally has all its commas but leaves the content host and everything after it blank comes back as a six-element array or shorter. An exchange without a content server is enough, provided position 7, its delayed flag and stockmaster type are blank as well.

Take the record "AAA,1,A,SA,rt1,x,,,,". The split gives six elements. Under the present lines the code becomes AAA, the default market flag true, the short code A and the country SA. Then index 6 throws, and the real-time host "rt1" is never set. The entry still goes into the map because its exchange code is not empty. With the new code the same record gives the same four values plus "rt1" as the real-time host, and only the content host, the delayed flag and the stockmaster type stay at whatever ExchangeDetails starts with.

The smallest cure is to swap the two host lines. That fixes this one case, but correctness would still depend silently on the order of the statements, and the next field read out of order would bring the same loss back. The log would also remain useless: "Invalid auth response" names neither the exchange nor the field. I prefer to make the fields independent of each other, so that order stops mattering at all.

So I describe the fields once, in a private enum DetailField holding a position and a readable label for each. The positions come straight from the present calls: 0 to 4, then 6, 8 and 9. Positions 5 and 7 are still not read, and I keep that in the comment. A plain set of integer constants would also work, but the log needs a name beside each position, and the enum keeps the two together.

A new private method, parseExchangeDetails, builds one entry. It splits the record as before and goes through the enum. If a position lies beyond the array, the label is collected as missing and the loop continues. Otherwise the trimmed text goes to applyField, a switch that makes the same setter calls with the same conversions as today: the two flags are true only for exactly "1", and the stockmaster type goes through Integer.parseInt.

I keep split(",") without a negative limit on purpose. With a limit of -1 the trailing blanks would survive as empty strings, and the entry would receive an empty content host where today no setter is called. Callers may distinguish the two, so that has to remain. A blank in the middle of a record, with something after it, is still passed on as an empty string, just as it is now.

An unusable value is a different case from a missing one. Consider "BBB,0,B,AE,rt2,x,cs2,y,1,abc". Today all the other fields are set, including delayed as true, and then parseInt throws on "abc", which is caught. With the new code the stored entry is identical, since the stockmaster type is last in either arrangement. The difference is that the catch now sits around one field, and its message names exchange BBB and the stockmaster type while still passing the exception along.

For missing fields I use one DFNLogger.log line per record instead of an error with an exception. Nothing is thrown any more, so there is no stack trace to attach, and inventing an exception only to log it makes little sense. For the first example the text reads "Invalid auth response | Exchange AAA is missing [content host, delayed flag, stockmaster type]". I keep the familiar opening words so that a search of the logs for them still finds both kinds of message, and I leave the host values out of them.

The exchange code needs a little care. For a record that is only commas, split returns an empty array. Today index 0 throws and the code is left unset; in the new version every field counts as missing and the code is left unset too. The check that refuses entries without an exchange code stays directly after the parsing, so such a record is still dropped. An empty record gives a one-element array with an empty code and ends the same way.

The flags that other code relies on do not move. GlobalMarketSummaryStore asks the map's entries whether they are delayed, and several other callers ask whether they are default markets. The default market flag is at position 1, which the old order reaches before the failure, and the delayed flag at 8 cannot be present when 6 is absent. The real-time host is therefore the only stored value that differs. Whoever reads that host probably already copes with it being set, since complete records set it today.

Comments need to follow the behaviour. The class summary and the description of setExchangeDetails should say that a short record keeps what it carries. The getter for the map deserves a line as well, because an entry being present does not mean that every field was supplied. The map still adds or replaces by exchange code, so a short record that arrives later still replaces a fuller one; merging the two would be a different decision, and I leave it alone.

A test should pin down the first example with "rt1" as the real-time host, and a five-field record without any trailing commas. It should also check a complete record field by field, a record with a bad stockmaster type that keeps both hosts, and a frame where a short record sits between two complete ones, so that all three end up in the map. A record with no exchange code should leave the map unchanged. Since the registry is a shared instance whose map is not cleared between calls, each case should use its own exchange codes.

@@ -5,7 +5,8 @@
  * a '|'-delimited frame. setInactiveExchanges must run before setSubscribedExchanges, because the
  * subscribed list skips codes already marked inactive and then saves the remaining codes as a
  * comma-joined line in the secure data folder. setExchangeDetails parses richer records into the
- * map, and hasDefaultMarkets scans that map.
+ * map one field at a time, so a short record keeps every field it carries, and hasDefaultMarkets
+ * scans that map.
  */
 package com.fenmetor.pro.core;
 
@@ -28,6 +29,29 @@
     private static ExchangeRegistry instance = null;
     private HashMap<String, ExchangeDetails> exchangeDetailsMap = null; // Contains entitlement information for all exchanges
     private RegisteredUser registeredUser = null;
+
+    /**
+     * The fields read from one exchange details record, each with its position in the comma
+     * separated list and the name used for it in the log. Positions 5 and 7 are not read.
+     */
+    private enum DetailField {
+        EXCHANGE(0, "exchange code"),
+        DEFAULT_MARKET(1, "default market flag"),
+        SHORT_CODE(2, "short code"),
+        COUNTRY_CODE(3, "country code"),
+        REAL_TIME_HOST(4, "real-time host"),
+        CONTENT_HOST(6, "content host"),
+        DELAYED(8, "delayed flag"),
+        STOCKMASTER_TYPE(9, "stockmaster type");
+
+        private final int position;
+        private final String label;
+
+        DetailField(int position, String label) {
+            this.position = position;
+            this.label = label;
+        }
+    }
 
     private ExchangeRegistry() {
         this.subscribedExchanges = new ArrayList<String>();
@@ -138,7 +162,8 @@
 
     /**
      * The map is not cleared, so each call adds or replaces entries by exchange code and keeps the
-     * earlier ones.
+     * earlier ones. A missing or unusable field is logged and does not affect the other fields of
+     * its record.
      */
     public void setExchangeDetails(String delimitedExchangeInfo) {
         if (delimitedExchangeInfo == null) {
@@ -146,30 +171,12 @@
             throw new RuntimeException("setExchangeDetails | Null values for the coreSubscribedExchangeFrame. Return RunTimeException.");
         }
         try {
-            ExchangeDetails exDet = null;
             String[] data = delimitedExchangeInfo.split("\\|");
             DFNLogger.log(ExchangeRegistry.class, "setExchangeDetails | Populating the exchange details data structure.");
             // Each record is a comma separated field list; records are separated by '|'
             for (String exchangeInfo : data) {
                 try {
-                    exDet = new ExchangeDetails();
-                    // Fields are read by position: 0 code, 1 default-market flag, 2 short code, 3
-                    // country, 4 real-time host, 6 content host, 8 delayed flag, 9 stockmaster
-                    // type. Fields 5 and 7 are not read, and each flag is true only when its
-                    // trimmed text is exactly "1".
-                    String[] exchangeInfoSet = exchangeInfo.split(",");
-                    try {
-                        exDet.setExchange(exchangeInfoSet[0].trim());
-                        exDet.setDefaultMarket(exchangeInfoSet[1].trim().equals("1"));
-                        exDet.setExchangeShortCode(exchangeInfoSet[2].trim());
-                        exDet.setCountryCode(exchangeInfoSet[3].trim());
-                        exDet.setContentServerHostName(exchangeInfoSet[6].trim());
-                        exDet.setRealTimeServerHostName(exchangeInfoSet[4].trim());
-                        exDet.setDelayed(exchangeInfoSet[8].trim().equals("1"));
-                        exDet.setStockmasterType(Integer.parseInt(exchangeInfoSet[9].trim()));
-                    }catch (Exception e){
-                        DFNLogger.error(ExchangeRegistry.class,"Invalid auth response",e);
-                    }
+                    ExchangeDetails exDet = parseExchangeDetails(exchangeInfo);
 
                     // Records without an exchange code are not stored.
                     if (!SharedMethods.isNullOrEmptyString(exDet.getExchange()))
@@ -189,6 +196,38 @@
         }
     }
 
+    /**
+     * Builds one entry from a comma separated record. Fields that are missing or unusable keep the
+     * value a new ExchangeDetails starts with; all others are set.
+     */
+    private ExchangeDetails parseExchangeDetails(String exchangeInfo) {
+        ExchangeDetails exDet = new ExchangeDetails();
+        // split drops empty strings at the end, so blank trailing fields count as missing.
+        String[] exchangeInfoSet = exchangeInfo.split(",");
+        List<String> missingFields = new ArrayList<String>();
+        for (DetailField field : DetailField.values()) {
+            if (field.position >= exchangeInfoSet.length) {
+                missingFields.add(field.label);
+                continue;
+            }
+            try {
+                applyField(exDet, field, exchangeInfoSet[field.position].trim());
+            } catch (Exception e) {
+                DFNLogger.error(ExchangeRegistry.class, "Invalid auth response | Exchange " + exDet.getExchange()
+                        + " has an unusable " + field.label, e);
+            }
+        }
+        if (!missingFields.isEmpty()) {
+            DFNLogger.log(ExchangeRegistry.class, "Invalid auth response | Exchange " + exDet.getExchange()
+                    + " is missing " + missingFields);
+        }
+        return exDet;
+    }
+
+    /**
+     * Returns the live map. An entry built from a short record has only the fields that the record
+     * carried.
+     */
     public HashMap<String, ExchangeDetails> getExchangeDetailsList() {
         return this.exchangeDetailsMap;
     }
@@ -210,4 +249,37 @@
         return false;
     }
 
+    /**
+     * Stores the trimmed text of one field in the entry. A flag is true only when its text is
+     * exactly "1". A stockmaster type that is not a number throws.
+     */
+    private void applyField(ExchangeDetails exDet, DetailField field, String value) {
+        switch (field) {
+            case EXCHANGE:
+                exDet.setExchange(value);
+                break;
+            case DEFAULT_MARKET:
+                exDet.setDefaultMarket(value.equals("1"));
+                break;
+            case SHORT_CODE:
+                exDet.setExchangeShortCode(value);
+                break;
+            case COUNTRY_CODE:
+                exDet.setCountryCode(value);
+                break;
+            case REAL_TIME_HOST:
+                exDet.setRealTimeServerHostName(value);
+                break;
+            case CONTENT_HOST:
+                exDet.setContentServerHostName(value);
+                break;
+            case DELAYED:
+                exDet.setDelayed(value.equals("1"));
+                break;
+            case STOCKMASTER_TYPE:
+                exDet.setStockmasterType(Integer.parseInt(value));
+                break;
+        }
+    }
+
 }
